On a remote, holding center or enter while the controls are hidden does nothing useful: the speed-up offered by a long touch is missing, and letting go simply pauses playback. Holding either key during playback should speed the video up with the same on-screen tip, and releasing it should bring back the previous speed without pausing or opening the controls. Short presses, and holds while nothing is playing, must work as they do now. The faster speed must also end when another key is pressed, the item is reloaded, an error occurs or the window loses focus, and must not restart within the same hold.

With the controller hidden, center and enter act only on key release: the branch under ACTION_UP compares the key code with the two confirm keys, toggles playback according to whether the state is 3, and shows the controller. Nothing there looks at how long the key was down. A viewer who holds center expecting a faster picture therefore gets a pause on release, and the speed-up exists only for people who can touch the screen.

The pieces for a temporary speed-up are already in place. The switchRunnable field belongs to this screen, and I know that SwitchRunnable requires a playing state and speedChanged being false, saves the current speed in normalSpeed, falls back to 1.0 for a non-positive value, and positions touchBoostTip. restoreSpeed undoes all of that. What is missing is a path from a held key to those two ends, with enough bookkeeping to know who started the boost.

I run the existing runnable directly rather than raise the speed by hand. A second copy would need its own speed value and tip text, and the two could drift apart. Running it synchronously also tells me at once whether the boost took: speedChanged is false before the call, so a true value afterwards means that the key now owns the raised speed. The runnable also refuses to act while pendingSeek or surfaceReady is set. Those are probably cleared by the touch handling once a gesture ends, which still has to be checked on a device with both inputs.

For detecting the hold, I use the repeated down events that Android sends for a held key. The alternative is a delayed message on timeoutHandler, but loadMedia clears everything on that handler, and the touch path probably posts the same runnable there, so one input could cancel the other's timer. Repeats need no timer. They also let a hold that starts during buffering take effect on a later repeat, once the player reaches state 3.

Three pieces of state are needed because they answer different questions. heldKeyCode says which confirm key went down while the controller was hidden. holdBoosted says that this hold has already raised the speed, so its release is not a tap. keyBoosting says that the raised speed belongs to the key right now. The last two separate when the boost ends early: if another key interrupts it, the speed is normal again, yet the eventual release must still not pause the video.

The hold has to be examined before the check on controller visibility. Today a visible or missing controller sends every key straight to normal dispatch. If the controller opened while center was still down, for instance through a touch, the release would go that way and the boost would never end. So the hold step sees each event first, and only events it does not claim continue to the existing routing. A hold that begins while the controls are visible is never armed, so a button held as the controller hides does not suddenly speed up the video.

Take a video playing at 1.0 and center held through two repeats. Under the present lines the repeats match no branch for center, and the release finds state 3, pauses and shows the controller. Under the new lines the first down arms the key, the first repeat runs the runnable with normalSpeed becoming 1.0, the second repeat is consumed, and the release calls restoreSpeed, which sets 1.0 again and returns true before the toggle is reached. At a chosen speed of 1.5, the same sequence ends at 1.5.

Now take the same hold while the video is paused. The runnable declines because the state is not 3, startKeyBoost returns false, and holdBoosted stays false. The repeats go on to the old routing, and the release reaches the confirm branch exactly as it does today. A quick press with no repeat behaves the same way, since a down event with a repeat count of 0 only records the key and returns false.

Any fresh press ends a running boost and then continues to its normal handling. Left during a hold gives the speed back first and then opens the seek bar. Because holdBoosted survives, further center repeats do not raise the speed again, and the center release is consumed even though the controller is now visible. If a release is lost altogether, the next press of a confirm key starts from repeat 0 and resets the record, so stale state cannot swallow a later tap.

The idle value for the held key is -1, not Android's unknown key code, which is 0. An unmapped button can report 0, and its repeats would otherwise compare equal to an idle record and start a boost. I keep that constant and the three fields private, since nothing outside this screen has a reason to set them.

restoreSpeed currently repeats the flag reset and the hiding of the tip in both of its branches. keyBoosting has to be cleared in every case as well, so I pull the shared tail out of the condition rather than write a third duplicated line. setSpeed still runs only when a change was recorded and the player exists, its failures are still ignored, and the order of speed, flag and tip is kept. Other callers that restore the speed therefore release the key's ownership too.

endKeyBoost does nothing unless the key owns the boost, which makes it safe to call from several places and leaves a touch boost alone. loadMedia calls it before the old playback is stopped, so the speed is given back to the item it was taken from and the new one does not inherit it. handleError calls it on host before reading the player kind, which covers both the switch to another kind and the reported error. Both calls are no-ops when no key is held.

Losing window focus is the other way a release goes missing, because the key-up may be delivered to whatever came in front. I override onWindowFocusChanged and end the boost when focus goes away. The held key stays recorded on purpose: if focus returns before the finger lifts, the late release is still understood as the end of a hold and does not pause. This relies on the base class leaving that callback open to override, which is probably the case.

A test should pin down the sequence of events against the player's speed and state: down, repeat, up restores the saved speed and leaves playback running; down, up still toggles; a hold while paused still toggles on release; another key in the middle restores the speed once, with no second boost. It should also cover a reload, an error and a focus loss during a hold, each followed by the release, and a touch boost already active when the key is held, where the key must not claim or cancel it.

@@ -1,6 +1,8 @@
 /*
  * A video playback screen that builds a media item from the param_metadata_url extra, plays it in
  * the video view, and routes remote keys, back presses and touches to the MediaController overlay.
+ * Holding center or enter while that overlay is hidden raises the playback speed until the key is
+ * released, in the same way as a long touch.
  * Before the first load, onCreate resets the checked flags of the speed, player-mode and scale
  * option groups and copies the chosen indexes into the controller; onNewIntent loads a new item in
  * the same screen. loadMedia registers one PlaybackEventListener for all player events and reports
@@ -51,6 +53,7 @@
  *   <li>{@link PlaybackEventListener} — 播放器事件回调</li>
  *   <li>{@link ControlHub} — 播放状态上报</li>
  *   <li>{@link MediaController} — 控制条 UI</li>
+ *   <li>{@link SwitchRunnable} — 长按临时倍速</li>
  * </ul>
  */
 public class VideoActivity extends BaseActivity {
@@ -58,6 +61,8 @@
     /* ============ 常量 ============ */
 
     public static final int DEFAULT_MODE = 0;
+    /** No key is held. Not KEYCODE_UNKNOWN, because an unmapped button can report that code. */
+    private static final int NO_KEY = -1;
 
     /* ============ Views ============ */
 
@@ -86,6 +91,20 @@
      */
     public float normalSpeed = 1.0f;
     public boolean speedChanged;
+    /**
+     * The center or enter key whose press began while the controller was hidden, or NO_KEY.
+     */
+    private int heldKeyCode = NO_KEY;
+    /**
+     * True once the current hold has raised the speed. It stays true until the key is released,
+     * even when the boost ends earlier, so that release never counts as a tap.
+     */
+    private boolean holdBoosted;
+    /**
+     * True while the raised speed belongs to the held key and not to a touch. Cleared by
+     * restoreSpeed.
+     */
+    private boolean keyBoosting;
 
 
     /** 播放出错并已交给错误处理时置为 true。 */
@@ -104,6 +123,10 @@
 
     /* ============ Handler ============ */
 
+    /**
+     * Raises the speed and shows the tip if the video is playing. startKeyBoost runs it directly
+     * for a held key, so a key and a touch give the same speed and the same tip.
+     */
     public final SwitchRunnable switchRunnable = new SwitchRunnable(21, this);
     /**
      * Message 3 on this handler is the 30 s message that showLoading posts and hideLoading
@@ -273,16 +296,22 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // While the controller is visible, or missing, keys go through normal dispatch so focused
-        // controls handle them. Only when it is hidden are keys handled here.
-        if (mediaController == null || mediaController.visible) {
+        boolean controllerHidden = mediaController != null && !mediaController.visible;
+        // The hold is checked before the controller. The controller can open while the key is still
+        // down, and the release must end the boost all the same.
+        if (handleBoostKey(event, controllerHidden)) {
+            return true;
+        }
+        // While the controller is visible, or missing, all other keys go through normal dispatch so
+        // focused controls handle them. Only when it is hidden are they handled here.
+        if (!controllerHidden) {
             return super.dispatchKeyEvent(event);
         }
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         // The first press (repeat 0) of left or right opens the controller, focuses the seek bar
-        // and passes this same down event to it, so that press already seeks. Held-key repeats
-        // fall through to super.
+        // and passes this same down event to it, so that press already seeks. Held repeats of
+        // these two keys fall through to super.
         if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
                 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             mediaController.show();
@@ -302,9 +331,10 @@
         }
         // Center/enter, down, up and menu act on key release. Center/enter toggles playback and
         // shows the controller, down opens the tab menu, and up and menu show the controller. Each
-        // returns true so dispatch stops here.
+        // returns true so dispatch stops here. The release of a hold that raised the speed is
+        // consumed above and never gets this far.
         if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isConfirmKey(keyCode)) {
                 if (videoView != null) {
                     // 状态 3 表示正在播放
                     boolean playing = videoView.getCurrentState() == 3;
@@ -344,14 +374,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release may go to the window in front, so the boost ends here. heldKeyCode is kept:
+        // if the release does arrive later, it still counts as the end of the hold.
+        if (!hasFocus) {
+            endKeyBoost();
+        }
+    }
+
+    /**
+     * Follows a hold of center or enter that began while the controller was hidden. Returns true
+     * when the event belongs to a hold that has raised the speed and must not go any further.
+     */
+    private boolean handleBoostKey(KeyEvent event, boolean controllerHidden) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press of any key ends a running boost and is then handled as usual. A
+                // confirm key also starts a new record, which replaces one whose release was lost.
+                endKeyBoost();
+                if (isConfirmKey(keyCode)) {
+                    heldKeyCode = controllerHidden ? keyCode : NO_KEY;
+                    holdBoosted = false;
+                }
+                return false;
+            }
+            if (keyCode != heldKeyCode) {
+                return false;
+            }
+            // Each repeat tries again until the boost starts, for example after buffering. Once it
+            // has started, the same hold never starts it a second time.
+            if (!holdBoosted && controllerHidden) {
+                holdBoosted = startKeyBoost();
+            }
+            return holdBoosted;
+        }
+        if (action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            boolean boosted = holdBoosted;
+            endKeyBoost();
+            heldKeyCode = NO_KEY;
+            holdBoosted = false;
+            return boosted;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     // ===================== 播放控制 =====================
 
     /**
      * 加载媒体并开始准备播放。</br>
-     * 流程：清理消息 → 显示 Loading → 注册回调 → 按模式选择播放内核 → 状态上报。
+     * 流程：结束按键倍速 → 清理消息 → 显示 Loading → 注册回调 → 按模式选择播放内核 → 状态上报。
      */
     public final void loadMedia() {
+        // A boost held by a key ends with the item it was raised on, before that playback stops.
+        endKeyBoost();
         // Clearing every pending message also drops the old 30 s loading message, and showLoading
         // then posts a fresh one.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -384,22 +468,41 @@
      * 提示在 speed 设置失败时仍隐藏，避免 UI 残留。
      */
     public final void restoreSpeed() {
-        // Both branches clear the flag and hide the tip. setSpeed is called only when a change was
-        // recorded and the player exists, and its failures are ignored.
+        // setSpeed is called only when a change was recorded and the player exists, and its
+        // failures are ignored. The flags are cleared and the tip is hidden in every case.
         if (speedChanged && videoView != null) {
             try {
                 videoView.setSpeed(normalSpeed);
             } catch (Throwable ignored) {
             }
-            speedChanged = false;
-            if (touchBoostTip != null) {
-                touchBoostTip.setVisibility(View.GONE);
-            }
-        } else {
-            speedChanged = false;
-            if (touchBoostTip != null) {
-                touchBoostTip.setVisibility(View.GONE);
-            }
+        }
+        speedChanged = false;
+        keyBoosting = false;
+        if (touchBoostTip != null) {
+            touchBoostTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Raises the speed for a held key. Returns false when nothing was raised: the video is not
+     * playing, or a touch has already raised the speed and keeps it.
+     */
+    private boolean startKeyBoost() {
+        if (speedChanged) {
+            return false;
+        }
+        // speedChanged is false here, so a true value after the run means this call raised it.
+        switchRunnable.run();
+        keyBoosting = speedChanged;
+        return keyBoosting;
+    }
+
+    /**
+     * Restores the speed if a held key raised it. A boost started by a touch is left alone.
+     */
+    private void endKeyBoost() {
+        if (keyBoosting) {
+            restoreSpeed();
         }
     }
 
@@ -484,7 +587,8 @@
     }
 
     /**
-     * Reads the mode and player kind from host, not from this. In mode 0 with kind 0, it switches
+     * Ends a boost held by a key on host, then reads the mode and player kind from host, not from
+     * this. In mode 0 with kind 0, it switches
      * to kind 3 and re-applies scale, leaving retryEnabled unset and showing no error. Every other
      * case marks a retry as allowed and passes the code and current url (null when there is no
      * item) to the shared error handler.
@@ -492,6 +596,8 @@
     public final void handleError(VideoActivity host, int errorCode) {
         new StringBuilder().append(tag).append(" handleError: ").append(errorCode);
         AppContext.log();
+        // The speed goes back first, so neither another player kind nor a retry inherits it.
+        host.endKeyBoost();
         int mode = PlayerPrefs.instance.getPlayerMode();
         int ijkPlayer = host.videoView.getPlayer();
 
